The map zoom buttons can only step one level at a time: the payload "+" zooms in by one and every other string zooms out by one, so a label such as "+2" actually zooms out. Buttons should be able to carry a signed multi-level step such as "+2" or "-3".

In the zoom case, the payload string is only compared with "+". On a match the step `i` stays at its default of 1. For anything else it becomes -1. The base is either `zoomOverride` or the camera zoom. The new zoom is that base plus `i`, clamped between `maxZoom` and `minZoom`, and the clamped value is stored back into `zoomOverride`. A button that wants a bigger jump cannot express one. Worse, a label like "+2" is silently treated as a zoom-out, because it is not exactly "+".

I want the payload to keep working as it does for today's labels, and also to accept a signed whole number. The constructor's `Object data` already carries the label string, and `MapController` passes that label straight through. So the simplest extension is to read the step from the label itself. A new field or constructor would mean touching every caller's construction path. I only try to parse when the string is longer than one character and starts with '+' or '-'. Plain "+" keeps its step of 1, and "-" or any other label, such as a typographic minus, keeps -1. `Integer.parseInt` accepts a leading '+'. If parsing fails, for example "+x" or a number too large for an int, I fall back to -1, which is exactly what those strings give today.

Some examples from a base of 15 with a wide enough range. Today "+2" gives 14, and afterwards it gives 17. Today "-3" gives 14, and afterwards 12. "+" still gives 16 and "−" still gives 14. Large steps need no extra handling, because the existing min/max clamp still applies. A base of 17.6 with "+5" and `maxZoom` 18 lands on 18. The clamped target is still what gets remembered in `zoomOverride`. "+0" parses to a step of 0 and simply re-animates to the base zoom, which is `zoomOverride` when one is stored.

The comment near the top describing `i` as "+1 unless set to -1" becomes false, so it has to be updated along with the comment above the case. A test should pin down several things: "+" gives +1; "-" and a non-ASCII minus give -1; "+2" and "-3" give their signed values; "+abc" falls back to -1; and an oversized step still clamps to the range.

@@ -80,7 +80,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // num holds the parsed floor count in case 7 and stays null for an empty field; i is the
-        // zoom step in case 5, +1 unless set to -1.
+        // zoom step in case 5: +1 for "+", otherwise a signed number from the payload, or -1.
         Integer num = null;
         int i = 1;
         switch (this.type) {
@@ -131,11 +131,20 @@
                 mapFragment2.rememberPlace(poi);
                 mapFragment2.navigateTo(poi);
                 return;
-            // The payload "+" zooms in by one level; any other string zooms out by one.
+            // The payload "+" zooms in by one level. A signed whole number such as "+2" or "-3"
+            // steps by that many levels; any other string zooms out by one.
             case 5:
                 MapController mapController = (MapController) this.target;
-                if (!((String) this.data).equals("+")) {
+                String step = (String) this.data;
+                if (!step.equals("+")) {
                     i = -1;
+                    if (step.length() > 1 && (step.charAt(0) == '+' || step.charAt(0) == '-')) {
+                        try {
+                            i = Integer.parseInt(step);
+                        } catch (NumberFormatException e5) {
+                            i = -1;
+                        }
+                    }
                 }
                 // A stored zoomOverride is used as the base when present, so consecutive taps
                 // build on the last requested zoom and do not read the camera position again.
